When an inline shape comes out of the docx export with a missing or empty size, nothing records why. A shape without bounds silently receives empty ones, and a shape whose bounds are not rectangular silently hands no size to the extent exporter. Please make both cases diagnosable from the log, with enough detail to tell which shape was involved. The unsupported bounds case should be a warning. The filled-in bounds, and the start and end of each shape, should appear only at detailed levels. Log no document content, and leave the exported output unchanged.

The export of an inline shape makes two quiet decisions about size. If getBounds() returns null, it stores a new RectangularBounds on the shape and carries on. If the bounds are anything other than RectangularBounds, positiveSize2D keeps its initial null, and that null goes to the extent exporter. Neither branch leaves a trace, so someone looking at a document with a badly sized picture cannot tell a shape that never had bounds from one whose bounds type this code does not handle.

The two cases deserve different levels. Filling in empty bounds is a deliberate fallback that still gives the extent exporter a real object, so I put it at FINE. Passing null is different: the code has no size to offer, and whatever the extent exporter does with null, which still has to be checked, the result is unlikely to be what the author drew. That one is a WARNING, which the platform's default logging configuration shows. Logging it before the extent exporter runs also means the explanation is already in the log if that exporter fails on the null.

The fallback has a catch: it changes the shape. On the first export the bounds are null and get replaced; on a second export of the same shape they are already set, so the null branch is not taken. A message there therefore appears only once per shape, unless something clears the bounds again. I log it before setBounds so that the description still says the bounds are absent, and the text says that empty bounds are being stored on the shape, because that side effect is what would confuse a later reader.

I also want a line at the start and one after the graphic has been written, both at FINER. With only the size messages, an exception halfway through a shape gives no hint which shape was being handled. With the pair, a shape that has a start line and no finish line is the one that failed. I prefer that to catching and rethrowing around the child exporters, because it leaves exception behaviour alone, and DrawingMLDrawingTagExporter, which constructs this exporter and calls export(writer) on it, needs no adjustment.

To identify a shape I use its class name, its identity hash in hex and the class name of its bounds, or "none". Printing the shape or bounds objects directly would depend on their toString, which could be long or carry text from the document. The identity hash is not stable between runs, but it is enough to match messages within one run, where several shapes probably share a class. The FINE and FINER calls sit behind isLoggable so the string is not built for every shape in normal use; the warning is rare enough to need no guard. I use java.util.logging because it adds no dependency.

Take a shape of class Pic with null bounds. Today it gets empty bounds and nothing is logged. With FINE enabled it gets the same empty bounds, and the log says that Pic@1a2b [bounds: none] has no bounds and that empty ones are being stored. Now take a Pic whose bounds are of some class OtherBounds. Today null is passed on in silence; afterwards null is still passed on, preceded by a warning naming Pic@1a2b [bounds: OtherBounds]. A shape with RectangularBounds logs nothing below FINER in severity terms, so ordinary exports stay quiet.

A test should attach a handler to this class's logger and check three shapes: rectangular bounds give no warning, null bounds give one FINE record on the first export and none on the second, and another bounds type gives exactly one WARNING containing the bounds class name. It should also compare the written text with the logger off and at FINER, since diagnostics must not alter the output. If setBounds ever failed to take effect, the shape would reach the warning branch with bounds still "none", so I word that message as having no rectangular bounds, which holds there too.

@@ -16,8 +16,12 @@
 import com.tf.write.filter.docx.ex.drawingml.model.WriteDrawingMLExportCTPositiveSize2D;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrawingMLCTInlineTagExporter extends DrawingMLComplexTypeTagExporter<DrawingMLExportCTInline> {
+
+  private static final Logger LOGGER = Logger.getLogger(DrawingMLCTInlineTagExporter.class.getName());
 
   /**
    * Creates a newly-instantiated {@link DrawingMLCTInlineTagExporter} object.
@@ -33,9 +37,18 @@
    */
   @Override
   protected final void exportElements(Writer writer) {
+    if(LOGGER.isLoggable(Level.FINER)){
+      LOGGER.log(Level.FINER, "Exporting inline shape {0}", describeShape());
+    }
     // A shape without bounds gets an empty RectangularBounds stored on the shape itself, so
     // exporting changes the shape, and later readers see the new bounds.
     if(this.object.shape.getBounds() == null){
+      // Logged before the bounds are stored: a later export of this shape finds them set and
+      // does not come here again.
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.log(Level.FINE, "Inline shape {0} has no bounds; "
+            + "storing empty bounds on the shape and taking the extent from them", describeShape());
+      }
       this.object.shape.setBounds(new RectangularBounds());
     }
     WriteDrawingMLExportCTPositiveSize2D positiveSize2D = null; 
@@ -44,6 +57,10 @@
     if(this.object.shape.getBounds() instanceof RectangularBounds){
       positiveSize2D = new WriteDrawingMLExportCTPositiveSize2D(this.object.context);
       positiveSize2D.bound = (RectangularBounds) this.object.shape.getBounds();
+    } else {
+      // Logged before the extent is exported, so the cause is on record if that step fails.
+      LOGGER.log(Level.WARNING, "Inline shape {0} has no rectangular bounds; "
+          + "no size is passed to the extent exporter", describeShape());
     }
     new DrawingMLCTPositiveSize2DTagExporter("extent", positiveSize2D, getNamespace()).export(writer);
     
@@ -57,6 +74,23 @@
     
     // The graphic element is written with the a prefix, not this tag's namespace.
     new DrawingMLCTGraphicalObjectTagExporter(graphicalObject, "a").export(writer);
+
+    if(LOGGER.isLoggable(Level.FINER)){
+      LOGGER.log(Level.FINER, "Finished inline shape {0}", describeShape());
+    }
+  }
+
+  /**
+   * Describes the shape for log messages. Only class names and the identity hash are used, so
+   * that no document content reaches the log.
+   * 
+   * @return the shape class, its identity hash and the class of its bounds
+   */
+  private String describeShape() {
+    Object bounds = this.object.shape.getBounds();
+    return this.object.shape.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(this.object.shape))
+        + " [bounds: " + (bounds == null ? "none" : bounds.getClass().getName()) + "]";
   }
   
 }
